When a worker is scanned and more than one assignment matches the scan time, the assignment lookup throws a bare "Multiple assignments found" error. It carries nothing else. The caller learns only that the scan was ambiguous, so the app cannot offer the user the competing assignments to pick from. Two overlapping shifts, or a partial identification match, leave the scan with no way forward.

The ambiguity error should say which assignments matched. There should also be a way to load all matching assignments for a scan, ordered by planned start, so the user can choose one.

Callers that expect a single match must behave exactly as today.

Today `getAssignment(String, Calendar)` builds a window around the scan time. It matches assignments whose `start_hour` lies before scan+30 minutes and whose `end_hour` lies after scan-30 minutes, with `identification LIKE %…%`. It queries only the `_id` column. Then it walks the cursor by hand: `moveToFirst` to see if there is any row, `moveToNext` to see if there is a second one, and back to `moveToFirst` to read the id.

When the second row exists, the method throws `MultipleAssignmentException("Multiple assignments found")` without ever reading either id. All the information about which assignments collided is thrown away at exactly the moment it is needed.

The main schedule presenter catches `MultipleAssignmentException` next to `NoAssignmentException` and `TimeDifferenceException`. Given what the exception carries, all it can do is report an error.

Ambiguity is a realistic outcome here, not a corner case. The comment on the where clause already admits that LIKE is a substring match, so identification "12" also matches "3123". The ±30 minute tolerance also means back-to-back shifts overlap in the window.

Take a scan at 10:00 with identification "12". Suppose there are two assignments: one planned 08:00–10:15 for a worker with identification "12", and one planned 09:45–14:00 for a worker with identification "3123". Both satisfy `start_hour < 10:30` and `end_hour > 09:30`, and both pass the LIKE. Today the result is a message-only exception, and the user is stuck.

What I want is twofold. First, the exception itself should hold the ids of every matching assignment, so existing catch blocks can pick them up. Second, there should be a public method that returns the fully loaded candidate assignments for a scan. In the example, the exception would carry both ids, with the 08:00 one first. The list method would return both models in that order, each with its worker and jop filled in. A UI can then list them by name and job.

I also considered making `getAssignment(String, Calendar)` return the first match instead of throwing. That would silently change behaviour the presenter relies on and could confirm the wrong person's shift, so it is out.

Tightening the LIKE to an exact match would reduce ambiguity. But it changes which scans succeed today, and that decision belongs to whoever owns the identification format, not to this feature.

The shape of the change is to pull the query out into a private helper that returns every matching id as a `List<Integer>`. The where clause, the arguments and the window arithmetic stay exactly as they are now, comments included. The only query difference is a sort order on `TableAssignment.COLUMN_START_HOUR` ascending, so candidates come back in planned-start order instead of whatever the provider happens to yield. The where clause already names that column unqualified, so using it in the ORDER BY is safe in the same way. The helper reads all rows in a loop and closes the cursor in a `finally`, so the always-closed guarantee of the current code is kept.

`getAssignment(String, Calendar)` then becomes a thin decision on the size of that list. An empty list throws `NoAssignmentException("Could not find assignment")`. More than one id throws `MultipleAssignmentException("Multiple assignments found", ids)`. Exactly one id delegates to `getAssignment(int)`, as before.

The messages are unchanged, and so is the null return when the worker or jop row is missing. For a single match the caller gets exactly what it gets now. The sort order cannot affect that path, because only one id is used. The only observable difference is that the multiple-match exception now has ids attached.

`MultipleAssignmentException` keeps its existing one-argument constructor, which delegates with an empty list, so any other code constructing it still compiles. The new two-argument constructor copies the incoming list and wraps it unmodifiable. The exception therefore cannot be altered by later changes to the caller's list, and a catcher cannot mutate the stored ids.

A getter exposes the ids, and its javadoc states the ordering and the empty case. Both `ArrayList` and the unmodifiable wrapper are serializable, so the exception stays serializable as an `Exception` subclass should. The only new import is `java.util.Collections`.

The new public list method walks the helper's ids and loads each with `getAssignment(int)`. It skips any that come back null, because an assignment without worker or jop cannot be presented as a choice. That mirrors the "incomplete res" handling already in `getAssignment(int)`.

It does not throw when nothing matches. It returns an empty list, which is the natural answer for a "give me all candidates" call. Callers who need the exception semantics keep using the single-result method.

Like `getAssignment(int)`, the list method does several provider queries per candidate, so it belongs off the UI thread. The javadoc of the single method points to it so the relationship is discoverable. I also update the single method's `@return` text, which currently just says "assignment", to mention the possible null, and document both exceptions.

A test should pin down four cases. First, no match gives `NoAssignmentException` from the single method and an empty list from the list method. Second, exactly one match returns the same fully loaded assignment as before. Third, two matches in the window, like the 08:00–10:15 and 09:45–14:00 pair around a 10:00 scan, throw with `getAssignmentIds()` holding both ids in start order, and the list method returns both models. Fourth, a matching row whose worker is missing is left out of the list but still yields null from the single method when it is the only match. It is also worth asserting that `getAssignmentIds()` is empty when the exception is built with the old constructor, and that the returned list rejects modification.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +48,26 @@
 
     /**
      * Thrown by getAssignment(String, Calendar) when more than one assignment matches the scan.
+     * Carries the ids of all matching assignments, so that the caller can let the user choose.
      */
     public static class MultipleAssignmentException extends Exception {
+        private final List<Integer> assignmentIds;
+
         public MultipleAssignmentException(String detailMessage) {
+            this(detailMessage, new ArrayList<Integer>());
+        }
+
+        public MultipleAssignmentException(String detailMessage, List<Integer> assignmentIds) {
             super(detailMessage);
+            this.assignmentIds = Collections.unmodifiableList(new ArrayList<Integer>(assignmentIds));
+        }
+
+        /**
+         * @return the ids of the matching assignments, ordered by planned start. Empty if the exception was created
+         *         without ids. The list can not be modified.
+         */
+        public List<Integer> getAssignmentIds() {
+            return assignmentIds;
         }
     }
 
@@ -548,9 +565,53 @@
      * The assignment is not loaded from the server, let's assume all assignment are in our database so that apps work
      * offline also.
      *
-     * @return assignment
+     * @return assignment, or null if the matching assignment has no worker or jop in the database
+     *
+     * @throws MultipleAssignmentException if more than one assignment matches. The exception holds the ids of all
+     *             matching assignments, see {@link #getAssignments(String, Calendar)} to load them at once.
+     * @throws NoAssignmentException if no assignment matches.
      */
     public ModelScheduleAssignment getAssignment(String identification, final Calendar date) throws MultipleAssignmentException, NoAssignmentException {
+        // Exactly one match is required: a second row throws MultipleAssignmentException, and
+        // no row throws NoAssignmentException.
+        List<Integer> ids = queryScannedAssignmentIds(identification, date);
+        if (ids.isEmpty()) {
+            throw new NoAssignmentException("Could not find assignment");
+        }
+        if (ids.size() > 1) {
+            throw new MultipleAssignmentException("Multiple assignments found", ids);
+        }
+        //Now get whole assignment from database
+        // This can still be null when getAssignment(int) finds no worker or jop for the matched
+        // row.
+        return getAssignment(ids.get(0));
+    }
+
+    /**
+     * Loads every assignment that matches a scan of the worker with the given identification at the given date, using
+     * the same matching as {@link #getAssignment(String, Calendar)}. Use this when the scan is ambiguous and the user
+     * should choose between the candidates.
+     * <br/> Also make sure that we are not in the UI thread, because this could take some time.
+     *
+     * @return the matching assignments ordered by planned start. Empty if none matches. Assignments whose worker or jop
+     *         is missing in the database are left out.
+     */
+    public List<ModelScheduleAssignment> getAssignments(String identification, final Calendar date) {
+        List<ModelScheduleAssignment> assignments = new ArrayList<ModelScheduleAssignment>();
+        for (int id : queryScannedAssignmentIds(identification, date)) {
+            ModelScheduleAssignment assignment = getAssignment(id);
+            // getAssignment(int) returns null for incomplete rows, which can not be offered as a choice.
+            if (assignment != null)
+                assignments.add(assignment);
+        }
+        return assignments;
+    }
+
+    /**
+     * Returns the ids of all assignments of the worker with the given identification, that run at the given date,
+     * with a tolerance of 30 minutes on both sides. The ids are ordered by planned start.
+     */
+    private List<Integer> queryScannedAssignmentIds(String identification, final Calendar date) {
         //Match assignments that started before date+30minutes and end after date-30minutes
         Calendar now = Calendar.getInstance();
         // For example, a scan at 10:00 matches assignments starting before 10:30 and ending after
@@ -572,33 +633,17 @@
                 new String[]{TableAssignment.COLUMN_ID},
                 where,
                 whereArgs,
-                null);
-        ModelScheduleAssignment assignment = null;
+                TableAssignment.COLUMN_START_HOUR + " ASC");
+        List<Integer> ids = new ArrayList<Integer>();
         try {
-            // Exactly one match is required: a second row throws MultipleAssignmentException, and
-            // no row throws NoAssignmentException.
-            if (query.moveToFirst()) {
-                //ok
-                if (query.moveToNext()) {
-                    throw new MultipleAssignmentException("Multiple assignments found");
-                } else {
-                    // Probing for a second row moved the cursor, so it is rewound before reading
-                    // the id.
-                    query.moveToFirst(); //return read position to first
-                    //Now get whole assignment from database
-                    assignment = getAssignment(query.getInt(0));
-                }
-            } else {
-                throw new NoAssignmentException("Could not find assignment");
+            while (query.moveToNext()) {
+                ids.add(query.getInt(0));
             }
         } finally {
-            // Runs on both exceptions as well as on success, so the cursor is always closed.
+            // Runs on failure as well as on success, so the cursor is always closed.
             query.close();
         }
-
-        // This can still be null when getAssignment(int) finds no worker or jop for the matched
-        // row.
-        return assignment;
+        return ids;
     }
 
 }
